The telephone visit screen can show a slot state that is no longer true. When the consult slot ends while the screen is open, the countdown freezes on its last tick and never says that the session is over. If the wait for the slot finishes late, after the slot's end, the "next session" text freezes too. The text should always follow the clock: upcoming, in progress, then the no-session message, which must be visible whenever the slot is over. Returning to the screen should show the current state, and no countdown should run while the screen is hidden.

The screen has three things to say about a consult slot: it is still to come, it is running, or it is over. Today that decision is made once, in onCreate, by comparing startTime and endTime with the current clock. After that, the only transition the code knows is the one from upcoming to running, which the upcoming timer performs in its own onFinish. The transition from running to over does not exist: the ending timer's onFinish is empty, and its comment says outright that the text stays on the last tick.

The result is easy to follow with a slot of "10:00-10:30" opened at 10:20. The present code takes the in-progress branch and starts a countdown of 600,000 ms. At 10:30 onFinish runs, does nothing, and the patient keeps looking at a session that is supposedly about to end. Someone who opens the same screen at 10:31 gets no_session_available. Two people looking at the same slot at the same moment therefore read different things, depending only on when they arrived.

The second gap is in the handoff. The upcoming timer's onFinish computes endDate - currentTime and passes it on without checking the sign. CountDownTimer measures its deadline in elapsed time, but its ticks are delivered through a handler that does not advance while the device is in deep sleep, so onFinish can arrive late. If the screen is opened at 09:50 and the process next gets to run at 10:45, the handoff passes -900,000 ms. A CountDownTimer started with a non-positive duration calls onFinish immediately, and here that callback is empty, so the upcoming text stays although the slot ended fifteen minutes earlier.

Both gaps have one cause: the decision about the state lives in onCreate, while the moments at which the state changes live elsewhere. Putting the no-session text into the ending timer's onFinish would cover the first case and, by way of the immediate finish, most of the second. It would still leave three places that each know part of the rule, and it would do nothing for a return to the screen. I prefer one function, showSlotState, that reads the clock, picks the state and starts the matching countdown, and I let every event that could change the state call it.

Those events are the two onFinish callbacks and the screen becoming visible. For the latter I use onStart, which runs after onCreate and again whenever the user comes back. The counterpart is onStop, which takes over the cancelling that onDestroy does now. A started activity is stopped before it is destroyed, so the protection against ticks writing to views of a dead activity remains, and ticks behind another screen stop as well. I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example in split screen, and the countdown should keep moving there.

For this to work, the slot bounds have to outlive onCreate, so they become the fields slotStart and slotEnd. Parsing itself stays in onCreate with the same calls, which means that malformed text still fails at the same point. Since onStart always follows a completed onCreate, the initial zeros are never compared with the clock.

The two timer fields can become one. At most one countdown runs at any time: the ending timer starts either directly or after the upcoming one has finished. A single sessionTimer expresses that, and onStop then has one thing to cancel. The upcoming timer also no longer needs endDate, because showSlotState has the end at hand when the countdown finishes.

The boundaries need care. At the start nothing changes: with currentTime equal to the slot's start, the present outer condition is false and the session counts as running, and the new check currentTime < slotStart is false for the same input. At the end I do move the boundary by one millisecond. Today endTime < currentTime has to hold before the slot counts as over, so the exact end millisecond is still in progress with a duration of 0.

That case was harmless while onFinish was empty, but it would not be harmless now. A countdown of 0 ms finishes inside start(), which would call showSlotState again, which could read the same millisecond and start another one, nesting calls until the clock moves on. By treating the end itself as over, both countdowns always get a positive duration, and a positive duration always goes through the handler first. If rounding lets a timer finish a millisecond early by the wall clock, showSlotState simply starts one more very short countdown and then settles.

Taking the first example through the new code, at 10:30 onFinish calls showSlotState, currentTime < slotEnd is false, and the text becomes no_session_available. In the second example, the call at 10:45 finds both comparisons false and shows the same message, with no negative duration involved. If the user leaves at 10:05 and returns at 10:20, onStop cancels the old countdown and onStart begins a new one of 600,000 ms from the current clock.

There is also the visibility of tvSlotTime. Both countdown branches set it to View.VISIBLE, while the branch for a finished slot only sets the text. The layout probably hides the view at first, since the other branches bother to reveal it, and in that case someone who opens the screen late sees no message at all. Setting the visibility once at the top of showSlotState covers all three states and is harmless if the view is visible anyway.

Nothing changes for whoever opens the screen. ActiveConsultationActivity and MyOrderFragment start it through an Intent on the class, and the consult_time and consult_date extras keep their names and formats. The two log messages keep their wording, although they now appear on each return to the screen as well, because the state is evaluated again then.

I leave one related case alone. A slot such as "23:45-00:15" has both ends parsed with the same consultDate, so its end lies before its start. With the new code such a slot goes from the upcoming countdown to the no-session message, which is what opening the screen at 23:50 already shows today. Whether such slots are ever issued, and which date they would carry, has to be checked before giving them a meaning here.

A test should pin down the transitions rather than the tick text. With a slot ending a few seconds ahead, the view should show the no-session message once the end passes. With a short wait followed by a short slot, it should go through all three states. Moving the activity to the stopped state, letting the slot end and starting it again should show the message straight away. A slot already in the past should leave tvSlotTime visible with that same message.

@@ -1,10 +1,10 @@
 /*
  * Shows a telephone visit's caller picture and name in the toolbar and counts down to or through
  * the consult slot passed in the intent. onCreate reads the slot's date and "start-end" time,
- * parses both ends into epoch millis, and compares them with the current clock. Before the slot it
- * runs the upcoming timer, which hands off to the ending timer when it finishes. Inside the slot
- * it runs the ending timer directly. After the slot it shows a no-session message. Both timers are
- * kept in fields so onDestroy can cancel them.
+ * parses both ends into epoch millis, and keeps them. Each time the screen becomes visible, and
+ * each time a countdown finishes, showSlotState compares them with the current clock: before the
+ * slot it runs the upcoming timer, inside the slot the ending timer, and after the slot it shows a
+ * no-session message. Only one timer runs at a time, and onStop cancels it.
  */
 package com.lorririo.mhealth.ui
 
@@ -32,13 +32,14 @@
 class TelephoneVisitInfoActivity : AppCompatActivity() {
 
     /**
-     * Counts to the slot start; its onFinish starts endingSessionTimer.
+     * Slot bounds in epoch millis; onCreate sets both before onStart first reads them.
      */
-    private var upcomingSessionTimer: CountDownTimer? = null
+    private var slotStart = 0L
+    private var slotEnd = 0L
     /**
-     * Counts to the slot end; it may be started directly or by upcomingSessionTimer.
+     * The one countdown on screen, either to the slot start or to the slot end.
      */
-    private var endingSessionTimer: CountDownTimer? = null
+    private var sessionTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,35 +82,43 @@
 
         // consult_time holds "start-end", each as HH:mm
         val start = consultTime!!.substring(0, 5)
-        val startTime: Long = simpleDateFormat.parse("$consultDate $start")!!.time
+        slotStart = simpleDateFormat.parse("$consultDate $start")!!.time
 
         // Skips the separator at index 5, so "10:00-10:30" gives start "10:00" and end "10:30".
         val end = consultTime.substring(6)
-        val endTime: Long = simpleDateFormat.parse("$consultDate $end")!!.time
+        slotEnd = simpleDateFormat.parse("$consultDate $end")!!.time
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the text is always worked out
+     * again from the current clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSlotState()
+    }
+
+    /**
+     * Compares the clock with the slot and shows the matching countdown or message. onStart and
+     * the onFinish of both timers call this, so the state is decided only here.
+     */
+    private fun showSlotState() {
+        val slotTime = findViewById<MaterialTextView>(R.id.tvSlotTime)
+        slotTime.visibility = View.VISIBLE
+
         val currentTime = Date().time
-        // True when now is outside the slot: either before the start or after the end.
-        if (startTime > currentTime || endTime < currentTime) {
-            // Before the start the countdown runs to startTime, and the end is passed on for the
-            // handoff.
-            if (currentTime <= startTime) {
-                val difference = startTime - currentTime
-                Log.d("ChatDetails", "showSlotDetails next session is coming $difference")
-                findViewById<MaterialTextView>(R.id.tvSlotTime).visibility = View.VISIBLE
-
-                startUpcomingSessionTimer(
-                    difference, endTime
-                )
-            } else {
-                // This branch is reached only once the slot's end has passed.
-                findViewById<MaterialTextView>(R.id.tvSlotTime).text =
-                    getString(R.string.no_session_available)
-            }
+        if (currentTime < slotStart) {
+            val difference = slotStart - currentTime
+            Log.d("ChatDetails", "showSlotDetails next session is coming $difference")
+            startUpcomingSessionTimer(difference)
+        } else if (currentTime < slotEnd) {
+            // Here slotStart <= now < slotEnd, so the session is in progress.
+            Log.d("ChatDetails", "createChannel $currentTime $slotStart")
+            startEndingSessionTimer(slotEnd - currentTime)
         } else {
-            // Here startTime <= now <= endTime, so the session is in progress.
-            Log.d("ChatDetails", "createChannel $currentTime $startTime")
-            findViewById<MaterialTextView>(R.id.tvSlotTime).visibility = View.VISIBLE
-
-            startEndingSessionTimer(endTime - currentTime)
+            // The end itself counts as over, so no timer is started with 0 ms left; such a timer
+            // would finish inside start() and call straight back into this function.
+            slotTime.text = getString(R.string.no_session_available)
         }
     }
 
@@ -118,7 +127,7 @@
      */
     private fun startEndingSessionTimer(duration: Long) {
 
-        endingSessionTimer = object : CountDownTimer(duration, 1000) {
+        sessionTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each unit takes what is left after the larger unit is removed: 3,725,000 ms
                 // gives 1H, leaving 125,000, which gives 2M, leaving 5,000, which gives 5S.
@@ -134,19 +143,19 @@
 
             }
 
-            // Nothing changes when the slot ends, so the text stays on the last tick.
+            // The slot is over, so the countdown gives way to the no-session message.
             override fun onFinish() {
+                showSlotState()
             }
         }
-        endingSessionTimer?.start()
+        sessionTimer?.start()
     }
 
     /**
-     * endDate is an epoch time in millis, not a duration; it is used only when this countdown
-     * finishes.
+     * Like startEndingSessionTimer, but counts to the slot start and shows days as well.
      */
-    private fun startUpcomingSessionTimer(duration: Long, endDate: Long) {
-        upcomingSessionTimer = object : CountDownTimer(duration, 1000) {
+    private fun startUpcomingSessionTimer(duration: Long) {
+        sessionTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Same breakdown with days added on top: 90,061,000 ms gives 1D 1H 1M 1S.
                 val daysLeft = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -164,25 +173,23 @@
 
             }
 
-            // The remaining time is measured from the clock when this finishes, not from the slot
-            // length.
+            // showSlotState reads the clock again, because this can finish late after the device
+            // has slept, even past the end of the slot.
             override fun onFinish() {
-                val currentTime = Date().time
-                startEndingSessionTimer(endDate - currentTime)
+                showSlotState()
             }
         }
-        upcomingSessionTimer?.start()
+        sessionTimer?.start()
     }
 
     /**
-     * Cancelling stops ticks that would still write to this activity's views after it is gone.
+     * Cancelling stops ticks while the screen is hidden, and with them any that would still write
+     * to this activity's views after it is gone. onStart starts the right countdown again.
      */
-    override fun onDestroy() {
-        upcomingSessionTimer?.cancel()
-        upcomingSessionTimer = null
-        endingSessionTimer?.cancel()
-        endingSessionTimer = null
-        super.onDestroy()
+    override fun onStop() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+        super.onStop()
     }
 
 }
